A card's "read up to chapter N" line is filled in only when the card is bound. Clicking a card opens the detail screen, where the user reads more. On returning, the card still shows the old progress, or none at all, until the list happens to rebind it. The progress line should reflect the reading history whenever the user comes back to the screen.

Today the progress text comes from a single HistoryDao.getLastChapterNum lookup at the end of bindData. If the number is above zero, chapterView shows "已看到第" + num + "话"; otherwise the text is cleared. The card's main interaction, onClick, starts DetailActivity with cartoonId. Reading that happens from there is probably written to the same history store. Nothing on the card asks again afterwards. The view stays attached while the detail screen covers it, so it is not rebound on return, and the text it shows is stale.

Take a card for a series with id 42 and no history. After binding, chapterView is empty. The user opens it and reads up to chapter 3, which records 3 for "42". Back on the list, the present code still shows an empty line. With the fix, the card shows "已看到第3话". Likewise, a card that showed "已看到第5话" shows "已看到第8话" once the user has read on to chapter 8.

The cleanest trigger the view itself gets is onWindowFocusChanged(true). When DetailActivity finishes, the list's window regains focus, and every view in that hierarchy is told. I considered onAttachedToWindow, but the card is not detached while another activity covers it, so that would not fire. Refreshing from the hosting activity's onResume would mean touching each list model and its adapter. The card is the one that knows its series id, so it should refresh itself.

To do this I move the history lookup and the set-or-clear logic out of bindData into one private method. bindData calls it, and so does the window-focus callback. The method keys the lookup on cartoonId instead of the local bean. bindData assigns cartoonId from bean.id just before the call, so String.valueOf gives the same key as before. The existing behaviour stays as it was: text only when num > 0, and clearing otherwise, so a recycled card keeps nothing from an earlier bind. I carry the comments explaining that over to the new method.

The refresh must not run on a card that was never bound. Otherwise it would query history for "0" and could show progress for a nonexistent series. So the callback checks that dataList, which bindData sets, is non-null, and only reacts to gaining focus. The callback also calls super, so the rest of the view's window-focus handling is untouched. Window focus also returns after dialogs, which means an extra cheap lookup per visible card; that is harmless. Focus selection, scaling and the click intent are not affected.

A test should bind a card with no history and confirm chapterView is empty. It should then record chapter 3 for that id, dispatch window focus true, and expect "已看到第3话". A second case should check that an unbound card receiving window focus leaves chapterView untouched.

@@ -86,8 +86,15 @@
 				.displayInto(cover);
 		titleView.setText(bean.name);
 		cartoonId = bean.id;
+		refreshChapter();
+	}
+
+	/**
+	 * 根据阅读历史刷新准话文字。
+	 */
+	private void refreshChapter() {
 		// Reading history is keyed by the series id as a string.
-		int num = HistoryDao.getInstance(getContext()).getLastChapterNum(String.valueOf(bean.id));
+		int num = HistoryDao.getInstance(getContext()).getLastChapterNum(String.valueOf(cartoonId));
 		// Progress text shows only when some chapter was read; else it is cleared, so a recycled
 		// item keeps no text from an earlier bind.
 		if (num > 0) {
@@ -113,4 +120,13 @@
 			v.animate().scaleX(1.0f).scaleY(1.0f).start();
 		}
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// 从详情页返回时窗口重新获得焦点，阅读进度可能已变化，只刷新已绑定的item
+		if (hasWindowFocus && dataList != null) {
+			refreshChapter();
+		}
+	}
 }
